Every redraw request wakes the drawing thread, and whenever a new request arrives during a draw, the thread immediately draws again. Tools that call for a redraw on every touch move can therefore keep it redrawing back to back, as fast as the device allows, which wastes CPU and battery for frames nobody can tell apart. Users need an optional cap on draws per second. Requests that arrive faster than the cap should merge into a single later draw, and none should be lost. With no cap set, behaviour must stay exactly as it is now. Stopping the surface must still end the thread promptly.

The drawing thread in DrawView runs a simple loop. It clears to_redraw under the view's lock, blocks on to_redraw_cond, leaves if kill_thread is set, and calls DrawCache.cache.draw(holder). Then, under the lock again, it closes the condition only if to_redraw is still false. redraw() sets to_redraw and opens the condition under the same lock. So a request that lands while a draw is in progress keeps the condition open, and the thread goes straight into another pass. That part is correct: no request is lost. But it also puts no upper bound on how often draws happen.

Several tools call DrawView.redrawView() from their work, and touch tools install their listeners through setCustomOnTouchListener. These probably request a redraw on each move event. If the move events come every 10 ms and a draw takes 5 ms, the current loop draws about every 10 ms, because every request that arrives afterwards reopens the condition. On a busy image the draw itself can take about as long as the gap between events. The thread then never rests, and each frame differs from the last by a pixel or two.

I want an opt-in frame rate cap that belongs to the view rather than to any one tool. The existing helpers (redrawView, getSurfaceWidth, setCustomOnTouchListener) are static and work on the most recent view, so the cap fits the same pattern. I will add a static setMaxFrameRate(int) and a matching getMaxFrameRate(), backed by a static volatile int max_frame_rate. The default is 0, meaning no cap. A value of 0 or less stores 0, so no negative or zero divisor ever reaches the thread. The field is volatile because the UI thread writes it and the drawing thread reads it fresh each pass. Because the field is static, a cap set before the surface exists, or while a thread is running, takes effect on the next draw without a restart.

The pacing itself belongs in the drawing thread, between the wake-up and the draw. I will give DrawThread a last_draw_start timestamp taken from SystemClock.uptimeMillis() just before each draw. I will also add a small waitForFrameSlot() method that runs after the existing kill check. If no cap is set, or nothing has been drawn yet, it returns true at once. Otherwise it computes the interval as 1000 / rate in milliseconds and the remaining wait as last_draw_start plus interval minus now. If that wait is positive, it waits that long. Measuring from draw start to draw start, rather than from the end of one draw to the start of the next, means the cap is a true frames-per-second ceiling: a slow draw does not push the following one further back.

SystemClock needs a new import from android.os, the same package ConditionVariable already comes from, so it adds no dependency. I use uptimeMillis rather than wall-clock time because it is monotonic. A user changing the clock cannot produce a huge or negative wait.

How to wait is the delicate part. Thread.sleep would delay a stop by up to a whole interval, because stopThread only sets kill_thread and opens to_redraw_cond. Interrupting the thread would cut the sleep short, but stopThread can run while the thread is inside DrawCache.cache.draw. A stray interrupt flag there could disturb whatever that code does, so I would rather not send one. The file already relies on ConditionVariable, and its timed block(long) fits exactly. Each DrawThread gets its own pace_cond. Nothing opens it except stopThread, so block(wait) normally runs for its full time, and a stop cuts it short. I will give every thread a fresh instance rather than share one on the view. stopThread nulls the field and startThread may build the next thread right away, so a shared condition left open by the old stop would leave the new thread's waits permanently open and disable the cap.

After the timed wait, the method checks kill_thread and returns false, and run() breaks without drawing. This mirrors the existing check right after to_redraw_cond.block(), whose comment promises that a killed thread leaves without drawing. The new path keeps that promise for a stop that arrives during pacing. stopThread gains one more line that opens thread.pace_cond next to to_redraw_cond, with a comment. The outer class can reach the inner class's private field, just as it already does with kill_thread.

Merging requests is the other half. Without extra care, requests that arrive during the wait set to_redraw to true. The draw that follows would then skip the close, and the loop would make one more pass that only shows what was just drawn. So after a wait that actually happened and was not ended by a stop, I clear to_redraw under the view's lock. Whatever was requested during the wait is pending state that the next draw reads anyway, so those requests are satisfied by it. A request arriving after this clear, during the draw, still sets to_redraw. That keeps the condition open and gives a further pass, paced again, so nothing is dropped. A request in the narrow window between the clear and the start of the draw costs at most one extra paced pass, which is harmless. The existing comment at the top of the loop, about a redraw during the draw causing another pass, stays true.

Worked through with values: with max_frame_rate at 0, waitForFrameSlot returns true without waiting, and the loop behaves exactly as today, with draws following requests back to back. With setMaxFrameRate(30), the interval is 1000 / 30 = 33 ms. Suppose a draw starts at uptime 5000 ms, takes 5 ms, and move events bring requests at 5010, 5020 and 5030. The thread wakes at 5010, computes 5000 + 33 − 5010 = 23 ms, and waits until about 5033. It clears to_redraw and draws once. The requests at 5020 and 5030 are folded into that draw, whereas today each could have started its own pass. If instead the next request comes at 5100, the wait is 5033 − 5100, which is negative, so the draw happens at once. The cap never slows down sparse requests.

Edge cases: the first draw after surfaceChanged finds last_draw_start at 0 and is never delayed. A new thread always starts with 0, so restarting after a size change also draws immediately. Rates above 1000 give an interval of 0, so the wait is never positive and they act like no cap instead of dividing into something odd. A negative argument to setMaxFrameRate is stored as 0, so getMaxFrameRate reports it as uncapped. The kill check after the wait reads kill_thread, which is not volatile. But stopThread writes it before opening pace_cond, and the ConditionVariable's internal synchronization makes that write visible once block returns, just as the existing path relies on with to_redraw_cond.

Nothing a caller uses today changes. The static thread field keeps its name, which matters because a test reads it by reflection. Its type is unchanged, as are redrawView, the size getters and the listener helper. The class header comment gets one sentence saying that an optional cap spaces draws and folds in requests that arrive during the wait, so the summary stays accurate.

A test should pin down three things. First, with no cap, repeated redrawView calls still produce draws without delay. Second, with a cap of 30, a burst of requests inside one interval leads to one draw after the interval rather than one per request. Third, surfaceDestroyed during a paced wait ends the thread promptly and without a further call to DrawCache.cache.draw. Under the test runner, ConditionVariable's timed block and SystemClock probably follow the scheduler's clock, so the test should advance that clock rather than sleep. That still has to be checked.

@@ -5,12 +5,14 @@
  * reference. surfaceChanged passes the new size to the cache, restarts the thread, marks the
  * surface usable and asks for a first draw, while surfaceDestroyed undoes this. Redraw requests
  * open a ConditionVariable that the thread blocks on, and the thread closes it again after a draw
- * only if no new request arrived meanwhile.
+ * only if no new request arrived meanwhile. An optional frame rate cap spaces draws apart; requests
+ * that arrive while the thread waits out the cap are folded into the next draw.
  */
 package com.telrafen.foxybeta;
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,12 @@
      */
     private static DrawView view = null;
     private static DrawThread thread = null;
+    
+    /**
+     * Upper limit on draws per second, shared by every DrawView; 0 means draws follow requests
+     * as fast as the thread can manage.
+     */
+    private static volatile int max_frame_rate = 0;
         
     /**
      * Set by redraw and cleared by the thread before it waits, so the thread can tell whether a
@@ -60,6 +68,19 @@
     
     public static int getSurfaceHeight() {
         return (view != null) ? view.getHeight() : 480;
+    }
+    
+    /**
+     * Caps how often the drawing thread draws. Requests made faster than this are merged into
+     * one draw instead of each getting a pass; 0 or less removes the cap. Takes effect on the
+     * next draw, also for a thread that is already running.
+     */
+    public static void setMaxFrameRate(int frames_per_second) {
+        max_frame_rate = (frames_per_second > 0) ? frames_per_second : 0;
+    }
+    
+    public static int getMaxFrameRate() {
+        return max_frame_rate;
     }
 
     @Override
@@ -94,6 +115,8 @@
             thread.kill_thread = true;
             // Wakes the thread if it waits, so it sees the flag and ends.
             to_redraw_cond.open();
+            // Also cuts short a wait for the frame rate cap.
+            thread.pace_cond.open();
             // Returns without waiting, so the old thread may still be finishing a draw when
             // startThread creates the next one.
             thread = null;
@@ -122,9 +145,44 @@
         private boolean kill_thread = false;
         private SurfaceHolder holder;
         
+        /** Start time of the last draw, from SystemClock.uptimeMillis; 0 before the first. */
+        private long last_draw_start = 0;
+        
+        /**
+         * Stays closed so waits on it run their full time; only stopThread opens it. Each thread
+         * has its own, so a stop never leaves the next thread's waits open.
+         */
+        private ConditionVariable pace_cond = new ConditionVariable();
+        
         public DrawThread(SurfaceHolder holder) {
             super();
             this.holder = holder;
+        }
+        
+        /**
+         * Waits until a full frame interval has passed since the last draw started, if a cap is
+         * set. Returns false if the thread was stopped meanwhile.
+         */
+        private boolean waitForFrameSlot() {
+            int rate = max_frame_rate;
+            if (rate <= 0 || last_draw_start == 0) {
+                return true;
+            }
+            long interval = 1000L / rate;
+            long wait = last_draw_start + interval - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                return true;
+            }
+            pace_cond.block(wait);
+            if (kill_thread) {
+                return false;
+            }
+            // The draw that follows shows everything requested during the wait, so those
+            // requests need no pass of their own.
+            synchronized(DrawView.this) {
+                to_redraw = false;
+            }
+            return true;
         }
         
         @Override
@@ -143,6 +201,10 @@
                 // leaves here without drawing.
                 if (kill_thread) break;
                 
+                // With a frame rate cap, a stop during the wait also leaves without drawing.
+                if (!waitForFrameSlot()) break;
+                
+                last_draw_start = SystemClock.uptimeMillis();
                 DrawCache.cache.draw(holder);
                 
                 // keep the condition open if another redraw was requested while drawing
